Once a column's converter has been replaced, its own converter is lost for the rest of the object's life, and nothing shows that a replacement is active. Callers need to be able to return to the column's own conversion and check whether it is overridden, so temporary overrides are safe.

The column keeps one converter reference. Its comment says that resolve uses it, that it is derived from the flags and data type at construction, and that setConverter can replace it. setConverter simply overwrites the reference, so the derived converter is forgotten. There is also no sign that the current one came from outside. Code that calls setConverter to get a different conversion for a single read therefore changes the column for everyone who uses it afterwards.

The column can work out its own converter, so I want it to do the restoring. Asking callers to save the old converter and hand it back would need a getter and would leave each of them responsible for the bookkeeping. I call createTypeConverter again instead of keeping a second reference, so the choice stays in one place. The override state goes into a separate boolean. The flags int is a poor home for it, because some of its bits probably originate in the native field and a new bit could clash. Comparing the current converter with a freshly derived one is also fragile, since I can't assume the data type always returns the same instance.

Take a column that starts with converter A. Today, setConverter(B) leaves B in place, and the only way back is for the caller to find A and set it. With the change, setConverter(B) still installs B and the column reports itself as overridden. Restoring then derives the converter again, equivalent to A, and the column reports false. On a column that was never overridden, the query is false from the start, and restoring does no harm. Passing null to setConverter still stores null as it does now; it counts as a replacement, and restoring recovers from it.

A test should pin down the false, true, false sequence around one override, and check that resolve gives the same result after restoring as it did before the override. It should cover a plain, a raw and a jsonified column, as the derivation depends on the flags. It is also worth checking that nothing changes the bits createTypeConverter reads after construction, because otherwise restoring would follow the newer flags.

@@ -55,9 +55,11 @@
     MetaPath path;
     /**
      * Converter used by resolve; set from the flags and data type at construction and replaceable
-     * through setConverter.
+     * through setConverter until restoreConverter is called.
      */
     private Converter<?> converter;
+    /** true while the converter is one given to setConverter rather than the column's own */
+    private boolean converterReplaced;
 
     /**
      * Builds a top-level column with no parent field; columnMeta may be null, in which case every
@@ -409,7 +411,19 @@
 
     public void setConverter(Converter<?> conv) {
         this.converter = conv;
-    }
+        this.converterReplaced = true;
+    }
+
+    /**
+     * Drops a converter given to setConverter and goes back to the one derived from this column's
+     * flags and data type. Harmless when no replacement is in place.
+     */
+    public void restoreConverter() {
+        this.converter = createTypeConverter();
+        this.converterReplaced = false;
+    }
+
+    public boolean isConverterReplaced() { return converterReplaced; }
 
     @Override
     public Object resolve(RestSession sess, Value val) {
